The menu item header shows only one price, so an item on offer looks the same as an item at full price, and the customer cannot see that it is reduced. A caller that knows the price before the reduction should be able to have it shown struck through and fainter, right after the current price, with screen readers announcing it as the earlier price. It should appear only when it is a real, visible reduction on a positive current price, never beside a "from" price. Existing callers must keep today's header.

MenuItemHeader takes one amount, `price`, and ends its text column with a single Text that renders `priceText`. Nothing in the parameters carries an earlier amount. If an item normally costs 10.0 and is offered at 7.5, the header prints the 7.5 and the reduction is lost. A caller could put the old price somewhere else on the card, but it belongs next to the figure it qualifies, and only the header controls that spot.

The need is therefore an optional second amount. I add `originalPrice: Double? = null` after `modifier`. Both the position and the default matter: a call that passes the item, the price and a modifier by position still compiles, and a call that omits the new argument gets null. I prefer an amount to a discount percentage, because a percentage would make the header calculate and round money, while an amount only has to be formatted. The amount has to cover the same quantity as `price`, otherwise the comparison means nothing, so the comment on the parameter says so.

The decision about whether to show the earlier price goes into a small function, `formatOriginalPrice`, which returns the text or null. I could write the condition inside the layout, but it has several parts, and a plain function can be tested without composing anything. It is internal rather than private for that reason. MenuItemHeader calls it right after building the title, and the layout then only checks `originalPriceText` for null.

The second part of the condition, after the null check, is `price > 0.0`. When the passed price is not positive, the header falls back to the item's own price with "from " in front. An earlier price of 10.0 is greater than a passed price of 0.0, so a bare comparison would put a struck-through 10.0 beside a "from" price that it was never compared with. Requiring a positive price rules that out. The third part is `originalPrice > price`, which rejects equal amounts and increases, since striking through a lower or equal price would advertise a reduction that does not exist.

There is one more trap, because these are Doubles and the customer sees formatted text. An earlier price of 10.001 against a price of 10.0 passes the numeric comparison, yet both probably format to the same string if CurrencyFormatter rounds to pence. The header would then show the same figure twice, once struck through. So the function formats both amounts for Locale.UK and returns null when the two strings match. Comparing the strings is better than choosing a tolerance, because it asks exactly whether the customer can see a difference, and it stays right if the formatter changes its number of decimals.

With `price` 7.5 and a normal price of 10.0, today's header can only show something like "£7.50". With the new parameter it shows "£7.50" followed by "£10.00" struck through. With `price` 0.0 and the same 10.0, `formatOriginalPrice` returns null and the "from" text stands alone, as it does today. With 7.5 passed for both amounts, the result is also null, and only "£7.50" appears.

For the layout, the price Text moves into a Row that takes over its 4.dp top padding and its start alignment. With no earlier price the Row has one child, and the 8.dp spacing only applies between children, so the price should stay where it is now. I put the current price first. A Row without weights measures its children in order, so on a narrow card the price the customer pays gets its width first and the earlier one has to fit in what remains. Joining both amounts into one string would be shorter, but then they could not be styled or described separately without building annotated text.

Both amounts use `JetTheme.typography.itemPrice`, so they share a text size. The earlier one gets TextDecoration.LineThrough and `contentDefault` at 0.6 alpha, which makes it recede without assuming that the theme has a secondary content colour. Whether 0.6 gives enough contrast on the card background still has to be checked by eye in light and dark themes.

A line through text is only visual, and a screen reader may well read two bare prices in a row. I therefore set a content description of "was " plus the formatted amount on the earlier price. The word is in English and written in the code, like the existing "from ". The description sits on that Text alone, so the current price is still read from its own text.

Tests should pin down `formatOriginalPrice` directly: null for a missing earlier price, for equal amounts, for a lower earlier price, and for a passed price of 0.0 or below. A pair such as 10.0 against 7.5 should return the formatted 10.0, and a pair that formats identically should return null. A Compose test could then check that the header without the new argument has no node described with "was", and that a reduced item has one. The comment at the top of the file talks of a single passed price, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of a menu item card: an optional thumbnail on the left, then a column with the
- * item's title and its price. The title and price strings are built from the item and the passed
- * price before layout, and the theme supplies colours and text styles.
+ * item's title and its price. A reduced item can also show its earlier price struck through after
+ * the current one. The title and price strings are built from the item and the passed prices before
+ * layout, and the theme supplies colours and text styles.
  */
 package ui.menuitemcard
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import assistant.ui.MenuItemImage
@@ -29,6 +33,8 @@
     editableItem: EditableMenuItem,
     price: Double,
     modifier: Modifier = Modifier,
+    // The price before a reduction, for the same quantity as price; null if there is none.
+    originalPrice: Double? = null,
 ) {
 
     // With quantity 2 and a formatted name of "Burger", the title reads "2 x Burger"; a quantity
@@ -38,6 +44,9 @@
     } else {
         editableItem.formatEditableName()
     }
+
+    // Null when there is no reduction to show, which leaves the current price on its own.
+    val originalPriceText = formatOriginalPrice(originalPrice, price)
 
     Row(
         modifier = modifier
@@ -82,15 +91,46 @@
             } else {
                 "from ${with(CurrencyFormatter) { editableItem.price.format(Locale.UK) }}"
             }
-            Text(
-                text = priceText,
+            Row(
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .align(Alignment.Start),
-                color = JetTheme.colors.contentDefault,
-                style = JetTheme.typography.itemPrice
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = priceText,
+                    color = JetTheme.colors.contentDefault,
+                    style = JetTheme.typography.itemPrice
+                )
+                // The line through the text is only visual, so screen readers get "was" instead.
+                if (originalPriceText != null) {
+                    Text(
+                        text = originalPriceText,
+                        modifier = Modifier.semantics {
+                            contentDescription = "was $originalPriceText"
+                        },
+                        color = JetTheme.colors.contentDefault.copy(alpha = 0.6f),
+                        textDecoration = TextDecoration.LineThrough,
+                        style = JetTheme.typography.itemPrice
+                    )
+                }
+            }
 
         }
     }
 }
+
+/**
+ * Formats [originalPrice] for display after [price], or returns null when there is no reduction to
+ * show: no original price is given, it is not above [price], [price] is not positive (the header
+ * then shows a "from" price), or both amounts read the same once formatted.
+ */
+internal fun formatOriginalPrice(originalPrice: Double?, price: Double): String? =
+    if (originalPrice != null && price > 0.0 && originalPrice > price) {
+        with(CurrencyFormatter) {
+            originalPrice.format(Locale.UK).takeIf { it != price.format(Locale.UK) }
+        }
+    } else {
+        null
+    }
